The camera action tests only partly check how results are routed by request code. The correction test's comment promises exactly one answer for the matching result but never counts the answers. The photo-question test never checks that a result meant for another screen is ignored. Both should be checked.

The web view passes every result to each kept action, so each action has to answer only for the request code it started with. In the correction test, the comment says a result with another request code produces no answer and the matching one produces exactly one. The test checks the zero case with `assertEquals(0, answers.size())`. After the matching result it only reads `answers.get(0).getInt("status")`. If the matching result answered twice, or a late answer for the foreign code came through, `get(0)` would still show status 1 and the test would pass. The "exactly one" half of the comment is never checked.

The photo-question test is weaker still. It reads `started` without `assertNotNull`, so if no camera opened the test would fail on a null pointer instead of a clear assertion. It also only delivers the matching cancelled result. Nothing shows that `AiTopicSolveProblemFromImageAction` ignores `started.requestCode + 1`. That action probably shares the same routing as the correction action, but nothing here checks it.

I could write a separate test for the photo-question routing. Folding it into the existing test keeps the flow the same as the correction pair and avoids repeating the setup. The foreign result goes first and must leave `answers` empty. Then the cancelled matching result must leave exactly one answer with status 2. For the correction test, one size assertion before reading the status is enough to make the comment true.

Take the photo-question flow with gradeId 3. Today, a foreign cancelled result followed by the matching one could give two answers, for example status 2 and then status 2 again. The test would still pass because it only reads index 0. Under the sharpened test, the first call must leave size 0 and the second must leave size 1. In the correction test, a matching RESULT_OK carrying pid-7 must now give a list of size 1 whose first entry has status 1. No existing check is dropped or loosened, and the production code is untouched.

@@ -102,6 +102,7 @@
         // exactly one.
         assertEquals(0, answers.size());
         action.onActivityResult(page, null, started.requestCode, Activity.RESULT_OK, new Intent().putExtra("userImgPid", "pid-7"));
+        assertEquals(1, answers.size());
         assertEquals(1, answers.get(0).getInt("status"));
     }
 
@@ -119,10 +120,15 @@
         // The page's gradeId is passed on as the extra_grade_id extra.
         action.onAction(page, new JSONObject().put("gradeId", 3), callback);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(AiQuestionCameraActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(3, started.intent.getIntExtra("extra_grade_id", 0));
-        // A cancelled camera is reported to the page as status 2.
+        // A result under another request code belongs to another screen and gets no answer.
+        action.onActivityResult(page, null, started.requestCode + 1, Activity.RESULT_CANCELED, null);
+        assertEquals(0, answers.size());
+        // A cancelled camera is reported to the page as status 2, exactly once.
         action.onActivityResult(page, null, started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
         assertEquals(2, answers.get(0).getInt("status"));
     }
 }
